Banner callers hand every tapped advert to the shared advert click handler, but they get nothing back. An advert with a missing or unknown link type, or an H5 advert with no URL, silently does nothing, and screens cannot tell this apart from a real navigation. Callers should be able to ask beforehand whether an advert leads anywhere, and learn afterwards whether the tap was acted on. Both answers must agree with what actually opens.

Right now `onAdLink` is a void method that compares `info.getLinkType()` against the four `LINK_TYPE_*` constants. It opens an in-app page for H5, routes to goods detail or the offline store detail, or launches a mini-program. An H5 advert with an empty `getH5LinkUrl()` returns early, and any other link type falls through every branch. In both cases the tap does nothing and the method gives no sign of it. Several banner adapters, the home and O2O headers, the discount centre and the gas station banner all call it this way. None of them can dim an advert that leads nowhere, or react when a tap went nowhere.

The decision about whether an advert is actionable already lives in this file, spread across the branch conditions and the early return. I want it stated once, in a public predicate `isClickable(info)`, and I want `onAdLink` to rely on that predicate so the two can never drift apart. I considered returning a boolean from each branch of the existing chain and not adding a predicate. That only tells callers after the fact, though. A banner that wants to hide click feedback has to know before the tap. Rebuilding the rule in each adapter would copy the link-type knowledge into seven places.

So `onAdLink` will return `boolean`. It first asks `isClickable` and returns false if the answer is no. Otherwise it dispatches exactly as before and returns true. The empty-URL check moves out of the H5 branch into the predicate, because the guard at the top already covers it. The remark about calling `equals` on the constant, so a null link type cannot throw, moves along with the comparisons into `isClickable`. The else-if chain in `onAdLink` keeps its explicit mini-program test rather than a bare else, so the dispatch still reads the same. The file's header comment says an unknown type "does nothing". It also needs to say that the method now reports this and that the predicate exists.

Callers keep compiling unchanged. Every existing call uses `onAdLink` as a statement, and a boolean-returning call is still valid there. That includes the lambda passed to `setOnBannerListener`, since an expression-bodied lambda that calls a method fits a void functional interface. I am deliberately not adding a null check on `info` itself. Today a null advert throws at `info.getLinkType()`, and it will still throw at the same call, now inside `isClickable`. I am also not touching the goods and store branches or the mini-program app id selection.

Some examples. Take an advert with link type 5L. Today no branch matches and nothing happens. Afterwards `isClickable` returns false, `onAdLink` returns false, and still nothing opens. Take link type 1L with an empty H5 URL. Today it hits the early return. Afterwards both methods report false. Link type 1L with a non-empty URL opens `AgentWebActivity` as before, and both report true. Link type 4L launches the mini-program and returns true even with an empty URL. That matches today, where the mini-program branch has no URL check. A null link type stays harmless and yields false.

A test should pin down that `isClickable` and the return value of `onAdLink` agree for each of the four constants, for a null link type, for an unknown value, and for H5 with an empty versus non-empty URL. It should also confirm that nothing is launched whenever false is returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the advert placement codes and link-type codes, and dispatches a tapped advert by its link
  * type. onAdLink compares the advert's link type with each constant, so a null or unknown type
- * does nothing. H5 opens an in-app web page, goods and store navigate with the advert's param as
- * the id, and mini-program launches through WxUtils passing the H5 link URL.
+ * does nothing, as does an H5 advert without a link URL; it returns whether it acted, and
+ * isClickable answers the same question beforehand without opening anything. H5 opens an in-app
+ * web page, goods and store navigate with the advert's param as the id, and mini-program launches
+ * through WxUtils passing the H5 link URL.
  * AppConfig.versionTypeUser picks between the user and store route or app id.
  */
 package com.pellatra.core.common.ad;
@@ -33,14 +35,18 @@
     public static final Long LINK_TYPE_GOODS = 3L;
     public static final Long LINK_TYPE_MINI_PROGRAM = 4L;
 
-    public static void onAdLink(Context context, AppAdvertManagement info){
+    /**
+     * Opens whatever the tapped advert links to.
+     *
+     * @return true if the advert led somewhere, false if its link type is missing or unknown or
+     * an H5 advert has no link URL
+     */
+    public static boolean onAdLink(Context context, AppAdvertManagement info){
+        if (!isClickable(info)) {
+            return false;
+        }
         Long linkType = info.getLinkType();
-        // Calling equals on the constant rather than on linkType keeps a null link type from
-        // throwing.
         if (ADType.LINK_TYPE_H5.equals(linkType)) {
-            if (TextUtils.isEmpty(info.getH5LinkUrl())) {
-                return;
-            }
             AgentWebActivity.open(context, info.getName(), info.getH5LinkUrl());
         } else if (ADType.LINK_TYPE_GOODS.equals(linkType)) {
             Bundle bundle = new Bundle();
@@ -51,5 +57,22 @@
         } else if (ADType.LINK_TYPE_MINI_PROGRAM.equals(linkType)) {
             WxUtils.launchMiniProgram(context, AppConfig.versionTypeUser() ? "YOUR_USER_MINI_PROGRAM_APP_ID" : "YOUR_STORE_MINI_PROGRAM_APP_ID", info.getH5LinkUrl());
         }
+        return true;
+    }
+
+    /**
+     * Tells whether tapping the advert would lead anywhere, without opening anything. Uses the
+     * same rules as onAdLink, which checks this first.
+     */
+    public static boolean isClickable(AppAdvertManagement info) {
+        Long linkType = info.getLinkType();
+        // Calling equals on the constant rather than on linkType keeps a null link type from
+        // throwing.
+        if (ADType.LINK_TYPE_H5.equals(linkType)) {
+            return !TextUtils.isEmpty(info.getH5LinkUrl());
+        }
+        return ADType.LINK_TYPE_GOODS.equals(linkType)
+                || ADType.LINK_TYPE_STORE.equals(linkType)
+                || ADType.LINK_TYPE_MINI_PROGRAM.equals(linkType);
     }
 }
